When the splash login controls cannot get a button color or style, the failure says very little. A missing theme, or a theme without custom brand colors, ends in a bare null pointer. A foreign theme ends in a plain cast error, and a missing default login style is handed on silently. The failed lookup also leaves the trace section it opened unclosed.

Each of these cases should fail at the lookup with an IllegalStateException that says which button value was wanted and what was found instead. Every lookup should close its own trace section even when it fails. Working themes must behave as before.

The lookups for the info, login and register text colors, and the one for the register outline, all share one long expression. It takes whatever composer.V returns for DriversGuideThemeKt.getThemeLocal(), casts it to BrandTheme, calls getCustomBrandColors() and then reads one color from the result. That chain can go wrong in three separate ways, and none of them is told apart from the others in terms a reader of a crash log can use.

The first way is a null from composer.V. A cast of null to BrandTheme succeeds, so the failure only arrives one step later, when getCustomBrandColors() is called on nothing. The second is a BrandTheme whose getCustomBrandColors() is null, which fails one step further along, on the same source line and with the same kind of exception. The third is an object of another class, which fails in the cast. On a runtime that does not spell out null pointer details, the first two look identical.

The login style has a quieter version of this. It invokes the default solid supplier and casts the result to BrandButtonStyle.Solid. A result of another class is refused by the cast, but a null slips through it and is returned as the style. Whatever receives it then has to cope with a null, probably inside the button code, far from the supplier that caused it.

There is a second weakness in the same lines. Each lookup opens a trace section with g1.s_2.o when g1.s_2.k() is true, and closes it with g1.s_2.n() only after the read has succeeded. If the read throws, the closing call is skipped. A trace taken while chasing exactly this failure then holds an open section for the lookup, which is the last thing I want when reading it.

To make it concrete, suppose composer.V returns null while the info text color is being read. Under the present lines the cast passes, getCustomBrandColors() throws a NullPointerException, and nothing in this code says that a theme was expected. Under the new lines the same input gives an IllegalStateException reading "Cannot read the info button text color: expected a BrandTheme from the theme local but found null".

Now suppose the local holds a plain string. Today that is a ClassCastException from the cast; it names the two classes but not the button value that was wanted. With the new lines the message has the same opening and ends in "but found java.lang.String". And if the theme is a real BrandTheme whose colors are null, the message instead ends in "the BrandTheme has no custom brand colors", so the two null cases are finally distinct.

I want the checks for the theme in one place, because four lookups need precisely the same ones. A small private method, requireBrandTheme, takes the composer and a short phrase for the wanted value, does the read, and either returns a usable BrandTheme or throws. Repeating two conditions and two messages in every lookup would be longer, and the wording would drift apart over time. The phrase is a constant at each call, and the message is only put together on the failing path, so a normal pass builds no strings.

Falling back to some default color is the other obvious route, and I reject it. A wrong theme would then show up as an oddly colored or unreadable button instead of an error, and no sensible fallback color is at hand in these lines. Today the broken theme cases already stop with an exception; I am only making that stop explain itself. The type does change from null pointer or class cast to IllegalStateException, which fits better, since the fault is the state of the theme and not an argument.

The login style stays apart from the shared theme method, because it asks a supplier and not the theme local. I give it its own check with a message of the same shape, expecting a BrandButtonStyle.Solid from the default solid supplier. Testing with instanceof covers null and foreign classes together. I keep insisting on Solid and do not relax it to any BrandButtonStyle, since the present cast already demands it and widening that would be a separate decision. The method comment speaks only of a cast, so it has to mention the new failure too.

Both messages need to describe what was actually found, so describeType returns the word null or the class name. I deliberately report the class and not the object's own text: a theme object may print at great length, and the class is what tells a reader that something else was put into the local. If composer.V throws an exception of its own for a missing theme, that exception passes through untouched, because I catch nothing.

For the trace I move each read into a try block and the closing call into its finally block, still guarded by g1.s_2.k(). On success the order is what it is now: the value is read, the section is closed, the value is returned. On failure the section is closed and the exception goes on its way. I considered doing the read before the section opens, but then the section would no longer cover the work it is named after.

This only balances the section that each lookup opens itself. Code further out that opens sections of its own probably has the same question to answer, and that still has to be checked separately. The infoButtonStyle lookup has no such need: it takes no theme, and it returns the shared instance without any read that could be refused.

Nothing changes for callers with a working theme. ClaimBrandView, LogoBrandView and LoginControlsViewSingletons all go through LoginControls, whose signature I do not touch, and the colors and styles they get come from the same getters. One small difference is that getCustomBrandColors() is called twice per theme lookup, once for the check and once for the read. It is probably a plain getter, so I accept that in exchange for a method that returns the theme.

A test should pin down each failing state by its message: a null theme, a theme of a foreign class, a BrandTheme with null colors, and a default solid supplier that yields null or a style other than Solid. For the four theme lookups it is worth asserting the phrase as well, since swapping "login" and "register" would be an easy slip. With tracing on, a failing lookup should show one closing call for its opening call, and a valid theme should still return the same colors and the same outline as before.

@@ -160,11 +160,13 @@
         if (g1.s_2.k()) {
             g1.s_2.o(1834336626, changed, -1, "com.sysalio.driversguide.ui.splash.childScreens.infoButtonTextColor (LoginControlsView.kt:104)");
         }
-        long infoTextColor = ((BrandTheme) composer.V(DriversGuideThemeKt.getThemeLocal())).getCustomBrandColors().getInfoTextColor();
-        if (g1.s_2.k()) {
-            g1.s_2.n();
-        }
-        return infoTextColor;
+        try {
+            return requireBrandTheme(composer, "info button text color").getCustomBrandColors().getInfoTextColor();
+        } finally {
+            if (g1.s_2.k()) {
+                g1.s_2.n();
+            }
+        }
     }
 
     /**
@@ -174,11 +176,13 @@
         if (g1.s_2.k()) {
             g1.s_2.o(-2117676173, changed, -1, "com.sysalio.driversguide.ui.splash.childScreens.loginButtonTextColor (LoginControlsView.kt:88)");
         }
-        long loginTextColor = ((BrandTheme) composer.V(DriversGuideThemeKt.getThemeLocal())).getCustomBrandColors().getLoginTextColor();
-        if (g1.s_2.k()) {
-            g1.s_2.n();
-        }
-        return loginTextColor;
+        try {
+            return requireBrandTheme(composer, "login button text color").getCustomBrandColors().getLoginTextColor();
+        } finally {
+            if (g1.s_2.k()) {
+                g1.s_2.n();
+            }
+        }
     }
 
     /**
@@ -188,26 +192,35 @@
         if (g1.s_2.k()) {
             g1.s_2.o(-411321443, changed, -1, "com.sysalio.driversguide.ui.splash.childScreens.registerButtonTextColor (LoginControlsView.kt:94)");
         }
-        long registerTextColor = ((BrandTheme) composer.V(DriversGuideThemeKt.getThemeLocal())).getCustomBrandColors().getRegisterTextColor();
-        if (g1.s_2.k()) {
-            g1.s_2.n();
-        }
-        return registerTextColor;
-    }
-
-    /**
-     * Invokes the default solid style supplier with the composer and flags 0, then casts the
-     * result to BrandButtonStyle.Solid.
+        try {
+            return requireBrandTheme(composer, "register button text color").getCustomBrandColors().getRegisterTextColor();
+        } finally {
+            if (g1.s_2.k()) {
+                g1.s_2.n();
+            }
+        }
+    }
+
+    /**
+     * Invokes the default solid style supplier with the composer and flags 0, then returns the
+     * result as a BrandButtonStyle.Solid. A null or any other kind of style is refused with an
+     * IllegalStateException instead of being handed on to the button.
      */
     private static final BrandButtonStyle loginButtonStyle(q_2 composer, int changed) {
         if (g1.s_2.k()) {
             g1.s_2.o(1323621103, changed, -1, "com.sysalio.driversguide.ui.splash.childScreens.loginButtonStyle (LoginControlsView.kt:91)");
         }
-        BrandButtonStyle.Solid solid = (BrandButtonStyle.Solid) BrandButtonStyle.Companion.getDefaultSolid().invoke(composer, 0);
-        if (g1.s_2.k()) {
-            g1.s_2.n();
-        }
-        return solid;
+        try {
+            Object style = BrandButtonStyle.Companion.getDefaultSolid().invoke(composer, 0);
+            if (!(style instanceof BrandButtonStyle.Solid)) {
+                throw new IllegalStateException("Cannot read the login button style: expected a BrandButtonStyle.Solid from the default solid supplier but found " + describeType(style));
+            }
+            return (BrandButtonStyle.Solid) style;
+        } finally {
+            if (g1.s_2.k()) {
+                g1.s_2.n();
+            }
+        }
     }
 
     /**
@@ -218,24 +231,51 @@
         if (g1.s_2.k()) {
             g1.s_2.o(-229879931, changed, -1, "com.sysalio.driversguide.ui.splash.childScreens.registerButtonStyle (LoginControlsView.kt:98)");
         }
-        BrandButtonStyle.Outline outline = new BrandButtonStyle.Outline(((BrandTheme) composer.V(DriversGuideThemeKt.getThemeLocal())).getCustomBrandColors().getRegisterColor(), 0L, h_2.g(2), 2, null);
+        try {
+            return new BrandButtonStyle.Outline(requireBrandTheme(composer, "register button outline color").getCustomBrandColors().getRegisterColor(), 0L, h_2.g(2), 2, null);
+        } finally {
+            if (g1.s_2.k()) {
+                g1.s_2.n();
+            }
+        }
+    }
+
+    /**
+     * Returns the shared Unstyled instance, so this style needs no theme lookup.
+     */
+    private static final BrandButtonStyle infoButtonStyle(q_2 composer, int changed) {
+        if (g1.s_2.k()) {
+            g1.s_2.o(-680722416, changed, -1, "com.sysalio.driversguide.ui.splash.childScreens.infoButtonStyle (LoginControlsView.kt:107)");
+        }
+        BrandButtonStyle.Unstyled instance = BrandButtonStyle.Unstyled.INSTANCE;
         if (g1.s_2.k()) {
             g1.s_2.n();
         }
-        return outline;
-    }
-
-    /**
-     * Returns the shared Unstyled instance, so this style needs no theme lookup.
-     */
-    private static final BrandButtonStyle infoButtonStyle(q_2 composer, int changed) {
-        if (g1.s_2.k()) {
-            g1.s_2.o(-680722416, changed, -1, "com.sysalio.driversguide.ui.splash.childScreens.infoButtonStyle (LoginControlsView.kt:107)");
-        }
-        BrandButtonStyle.Unstyled instance = BrandButtonStyle.Unstyled.INSTANCE;
-        if (g1.s_2.k()) {
-            g1.s_2.n();
-        }
         return instance;
     }
+
+    /**
+     * Returns the BrandTheme that composer.V gives for DriversGuideThemeKt.getThemeLocal(), with
+     * its custom brand colors known to be present. Otherwise throws an IllegalStateException in
+     * which wanted names the value being read, so a missing or foreign theme can be told from a
+     * theme without custom brand colors.
+     */
+    private static final BrandTheme requireBrandTheme(q_2 composer, String wanted) {
+        Object theme = composer.V(DriversGuideThemeKt.getThemeLocal());
+        if (!(theme instanceof BrandTheme)) {
+            throw new IllegalStateException("Cannot read the " + wanted + ": expected a BrandTheme from the theme local but found " + describeType(theme));
+        }
+        BrandTheme brandTheme = (BrandTheme) theme;
+        if (brandTheme.getCustomBrandColors() == null) {
+            throw new IllegalStateException("Cannot read the " + wanted + ": the BrandTheme has no custom brand colors");
+        }
+        return brandTheme;
+    }
+
+    /**
+     * Names the class of value for an error message, or gives "null" when there is no value.
+     */
+    private static final String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
